The video grid only picks up files whose path contains ".mp4". Clips saved as .3gp, .webm or .mkv never appear, and neither do files named "Clip.MP4". Leftovers such as "clip.mp4.tmp" do show up and then fail in the player. The grid should list real video files by their extension, ignoring letter case.

Today loadVideos sorts the folder listing and keeps every entry whose absolute path contains ".mp4". That test is too loose and too narrow at once. It is too loose because "clip.mp4.tmp" passes, and so would a subfolder named "old.mp4", which the player cannot open. It is too narrow because the check is case-sensitive and knows only one format. A file named "Clip.MP4" fails it, and so do videos in other common containers the platform plays, such as .3gp, .webm and .mkv.

The fix is to test only the file name, not the whole path. A file is kept if it is a regular file and its name ends with one of a small set of extensions, ignoring case. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. Lower-casing the name would work too, but it depends on the device locale and would need an extra import. regionMatches keeps the check self-contained inside the loop. I keep the extensions as a local array next to the loop. It is the only place that uses them, and the change stays local.

Edge cases. A name shorter than an extension gives a negative offset, and regionMatches then returns false, so a file named "mp4" is simply skipped. The sort still runs before filtering, so the order in the grid still follows FileComparator. A directory is never added now, even if its name ends in ".mp4", because isFile is checked. The click listener still indexes the same videoPaths list the adapter is built with, so positions stay consistent. The header comment says the fragment lists .mp4 files, so it has to name the new formats, and the comment above the filter has to describe the new rule. A test should pin down that "Clip.MP4", "a.3gp", "b.webm" and "c.mkv" are kept, and that "clip.mp4.tmp", "notes.txt" and a folder called "x.mp4" are dropped.

Examples. For "clip.mp4.tmp" the present contains(".mp4") check is true, so the file is listed. Under the new rule no extension matches the end of the name, so it is dropped. For "Holiday.MP4" the present check is false, because contains is case-sensitive. Under the new rule ".mp4" matches the last four characters when case is ignored, so it is listed.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists .mp4 files from a "video" folder on external storage in a two-column grid
- * and opens a tapped file in a player activity. onCreateView inflates the layout and calls
+ * Fragment that lists video files (.mp4, .3gp, .webm and .mkv, in any letter case) from a "video"
+ * folder on external storage in a two-column grid and opens a tapped file in a player activity.
+ * onCreateView inflates the layout and calls
  * loadVideos. loadVideos rescans the folder into the static videoPaths list and builds a new
  * adapter over it, and the click listener reads that same list by position. When the player
  * activity returns, onActivityResult rescans and rebuilds the adapter, so the grid shows the
@@ -75,10 +76,19 @@
                 // Sorting happens before filtering, so the grid follows FileComparator's order.
                 Arrays.sort(out, FileComparator.INSTANCE);
 
+                String[] extensions = {".mp4", ".3gp", ".webm", ".mkv"};
                 for (int i = 0; i < out.length; i++) {
-                    // This keeps any path that contains ".mp4", not only names that end with it;
-                    // for example, "clip.mp4.tmp" also matches.
-                    if (out[i].getAbsolutePath().contains(".mp4")) {
+                    // Keep regular files whose name ends with one of the extensions, ignoring letter
+                    // case; for example, "Clip.MP4" and "clip.3gp" match but "clip.mp4.tmp" does not.
+                    String name = out[i].getName();
+                    boolean isVideo = false;
+                    for (String extension : extensions) {
+                        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                            isVideo = true;
+                            break;
+                        }
+                    }
+                    if (out[i].isFile() && isVideo) {
                         videoPaths.add(out[i].getAbsolutePath());
                     }
                 }
